The SU coverage escapes the rules that tie SS to AA. SS must stay at or below the AA limit and needs AA present. SU, its mutually exclusive alternative, has neither rule. So a policy can pair a low AA with a much higher SU. SU should be held to the same rules as SS.

In the constraint setup, SS gets two rules tied to AA. An InterdependentConstraint makes SS require AA. A BoundedConstraint caps SS's limit at AA's with max(Coverage.AA). The block comment above these rules states the intent: AA sets the ceiling, and if AA is none, SS must be none. SU is the coverage that replaces SS when SS is left out. Both require PD, and they are mutually exclusive. Yet no rule makes SU require AA or caps SU's limit at AA's. The SU choice list carries pairs as high as 300000/300000, so a policy can pick SU at that pair while AA sits at 30000/60000. The same choice on SS would break the bound. That asymmetry is a gap in the rules, not a deliberate difference. The comment treats AA as the minimum for the underinsured-style companion, and SU's choices follow SS's with only PD's between them, with nearly the same pairs.

The simplest fix mirrors the SS rules for SU: one requires(Coverage.AA) and one BoundedConstraint(Coverage.SU).max(Coverage.AA). I prefer this to a single constraint covering "whichever of SS or SU is present". The InterdependentConstraint and BoundedConstraint classes used here take one subject coverage each, and the mutex already guarantees that at most one of the two is carried. So two parallel rules behave as a single cap. Changing the SU choice list instead, for example by trimming high pairs, would hide the problem for some AA picks but not others.

Take the example above. AA is at 30000/60000 and SU is at 300000/300000. Today that passes, because no rule touches SU's limit. With the new bound it is rejected, probably by the same comparison that already rejects SS at 300000/300000 in that case. The flagged defaults still pass: SU's flagged entry is NOT_DESIRED, which the bound presumably ignores just as it does for SS. A test should pin the rejected high-SU case and the accepted default policy. It should also check that SU at a pair at or below AA's pair is accepted.

The comments need updating too. The block comment should name SU alongside SS. The comment over the SU choices should note that SU is now capped by AA like SS.

@@ -162,7 +162,9 @@
 		addCoverageChoice(Coverage.PD, new CoverageLimit(25000, 100000), true);
 		addCoverageChoice(Coverage.PD, new CoverageLimit(50000, 100000));
 
-		// SU offers the same pairs as SS except 30000/60000 and 200000/200000.
+		// SU offers the same pairs as SS except 30000/60000 and 200000/200000. Like SS, SU is
+		// capped by AA's limit in addConstraints, so a pair above the chosen AA pair is not
+		// allowed.
 		addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
 		addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 100000));
@@ -256,16 +258,21 @@
 
 		/*
 		 * Coverage AA UMBI(AA) has a minimum limit of SS UMBI
-		 * (SS). If AA has UMBI = none, then SS must = none.
+		 * (SS) and of SU (SU). If AA has UMBI = none, then SS and
+		 * SU must = none.
 		 */
 		addConstraint(new InterdependentConstraint(Coverage.SS)
+				.requires(Coverage.AA));
+		addConstraint(new InterdependentConstraint(Coverage.SU)
 				.requires(Coverage.AA));
 		// This closes the chain from SS or SU through PD to BB.
 		addConstraint(new InterdependentConstraint(Coverage.PD)
 				.requires(Coverage.BB));
 
-		// SS's limit may not go above the limit chosen for AA.
+		// Neither SS's nor SU's limit may go above the limit chosen for AA. The two are mutually
+		// exclusive, so whichever one the policy carries is capped the same way.
 		addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
+		addConstraint(new BoundedConstraint(Coverage.SU).max(Coverage.AA));
 		// PD's limit is capped by BB's single figure in the same way.
 		addConstraint(new BoundedConstraint(Coverage.PD).max(Coverage.BB));
 
